The sales order list request lets a caller set each end of a date range separately, and nothing checks that the two ends make sense together. A search with an issued-from date later than its issued-to date goes through and probably just comes back empty, with no hint of the mistake. There is also no way to ask a request whether it limits the search at all. Callers want to set a whole date range in one call, with an inverted range rejected at once. They also want to know whether any criterion is really set, with blank text not counting.

The request is a plain bean. It has fourteen text criteria, from soNum to type, and five date ranges: issued, created, last modified, scheduled and completed. Each range is a pair of fields, such as dateIssuedFrom and dateIssuedTo, and each field has its own getter and setter. The setters store whatever they are given. The class comment says an empty criterion does not limit the search. The request itself does nothing to tell empty criteria from real ones, and nothing to check how the two ends of a range relate.

The gap is that a date range is one idea stored as two independent fields. The order manager copies each end straight into its search parameters: dateIssuedFrom into setDateIssuedFrom, dateScheduledFrom into setDateFirstShipFrom, and so on for the rest. So an inverted range reaches the query unchanged. If a caller sets dateIssuedFrom to 10 March 2024 and dateIssuedTo to 1 March 2024, both setters accept the values and the query asks for orders issued on or after the tenth and on or before the first. That is probably an empty result, and it looks exactly like "no orders matched". The caller gets no signal that the request was malformed.

I want each range to be settable in one call that checks the pair. I will add five methods: setDateIssuedRange, setDateCreatedRange, setDateLastModifiedRange, setDateScheduledRange and setDateCompletedRange. Each takes a from and a to date, checks them, and only then assigns both fields. With the March example, setDateIssuedRange throws an IllegalArgumentException with the message "Date issued range starts after it ends". Neither field changes, so the request is never left half updated.

The code suggests another option: put the check into the existing single-end setters, for instance making setDateIssuedTo refuse a date before the stored dateIssuedFrom. I reject that. The outcome would depend on the order in which a caller sets the two ends. Moving a whole range later in time means setting the new from date first, and that alone could briefly look inverted against the old to date. Serialisation frameworks and bean binders also call setters in an order nobody controls. The existing setters are part of the bean contract the order manager and other code rely on, and they must keep storing exactly what they are given. Adding range setters leaves every current call working as it does today, and gives careful callers a checked path.

Both ends may be null, because an open-ended range is a normal search: everything completed since a date, or everything created up to one. The check therefore only fires when both ends are present and from is strictly after to. Equal dates are allowed, since a range covering one instant, or one day when times are zeroed, is legitimate. I use Date.after for the comparison. It compares milliseconds, so a from date one millisecond after the to date is rejected and identical values pass.

The check lives in one private helper, checkRange, which takes a readable range name along with the two dates. The five public methods then differ only in the label and in the fields they assign, and the wording of the message stays the same everywhere. The label is plain text such as "Date scheduled". It follows the field name rather than the name the order manager's search parameters use, because the caller works with this request's names.

The second part of the need follows from the class comment. The comment promises that an empty criterion does not limit the search, but a caller cannot easily ask whether a request limits anything. Checking means calling fourteen string getters and ten date getters by hand, and deciding what counts as empty. I will add a public hasSearchCriteria method. It returns true as soon as any text criterion holds something other than whitespace, or any of the ten date fields is non-null. Otherwise it returns false. A caller can use it to refuse or warn about an unbounded search of every sales order, which could be very large.

What counts as empty needs care. Null plainly does not limit anything. A string of spaces, or the empty string, is what a form sends when a field is left untouched, and treating it as a real criterion would make almost every request look limited. So a private isBlank helper treats null and strings that are empty after trimming as absent. This only affects hasSearchCriteria. The stored values stay exactly what the caller set, and the order manager still receives them unchanged. Whether the search layer then ignores an empty string is its own business, and it probably already does.

Two examples. A fresh request with only customerName set to "   " returns false from hasSearchCriteria, because the one text value is blank and every date is null. The same request with dateCompletedFrom set to any date returns true, since a single open-ended range is a real limit. A request with status "Issued" returns true from the string check without looking at the dates.

The class is extended by a search-list request. The new public methods are inherited there. They work on this class's private fields through direct assignment, which is fine because the subclass already reaches these fields through the public getters and setters. If the subclass adds criteria of its own, hasSearchCriteria will not know about them. A subclass can override the method and combine its own fields with the inherited answer. I note that in the method's comment rather than guess at the subclass's fields.

The class comment needs updating so it describes the range setters and the criteria check, and it should say plainly that the single-end setters stay unchecked. That keeps the promise about empty criteria accurate, and tells a reader which path to use when they want validation. The serialVersionUID stays as it is, because no fields are added or changed and the serialised form stays the same.

Tests should pin down the following. Each of the five range setters assigns both ends when from precedes to, when they are equal, and when either or both are null. Each throws IllegalArgumentException when from is after to, and leaves both previously stored ends untouched in that case. The message names the right range. hasSearchCriteria is false on a fresh request and on one holding only blank strings, and true for each single text field with real content and for each single date field set on its own. Finally, the old single-end setters still accept an inverted pair without complaint, so existing behaviour is proven unchanged.

@@ -8,6 +8,10 @@
  * A request for the full sales orders that match a search: order number, status, customer,
  * addresses, products, salesman, location group, type and date ranges; an empty criterion does not
  * limit the search.
+ * <p>
+ * Each date range can be set one end at a time, which stores the value as given, or as a whole
+ * through its range setter, which rejects a range whose start lies after its end. Use
+ * {@link #hasSearchCriteria()} to find out whether the request limits the search at all.
  */
 public class GetSOListRequest extends RequestBaseImpl {
 
@@ -166,6 +170,20 @@
         this.dateIssuedTo = dateIssuedTo;
     }
 
+    /**
+     * Sets both ends of the issued date range at once. Either end may be null to leave that side
+     * of the range open.
+     *
+     * @param from earliest issue date, or null
+     * @param to latest issue date, or null
+     * @throws IllegalArgumentException if both ends are given and {@code from} is after {@code to}
+     */
+    public void setDateIssuedRange(Date from, Date to) {
+        checkRange("Date issued", from, to);
+        this.dateIssuedFrom = from;
+        this.dateIssuedTo = to;
+    }
+
     public Date getDateCreatedFrom() {
         return dateCreatedFrom;
     }
@@ -182,6 +200,20 @@
         this.dateCreatedTo = dateCreatedTo;
     }
 
+    /**
+     * Sets both ends of the created date range at once. Either end may be null to leave that side
+     * of the range open.
+     *
+     * @param from earliest creation date, or null
+     * @param to latest creation date, or null
+     * @throws IllegalArgumentException if both ends are given and {@code from} is after {@code to}
+     */
+    public void setDateCreatedRange(Date from, Date to) {
+        checkRange("Date created", from, to);
+        this.dateCreatedFrom = from;
+        this.dateCreatedTo = to;
+    }
+
     public Date getDateLastModifiedFrom() {
         return dateLastModifiedFrom;
     }
@@ -198,6 +230,20 @@
         this.dateLastModifiedTo = dateLastModifiedTo;
     }
 
+    /**
+     * Sets both ends of the last modified date range at once. Either end may be null to leave that
+     * side of the range open.
+     *
+     * @param from earliest last modification date, or null
+     * @param to latest last modification date, or null
+     * @throws IllegalArgumentException if both ends are given and {@code from} is after {@code to}
+     */
+    public void setDateLastModifiedRange(Date from, Date to) {
+        checkRange("Date last modified", from, to);
+        this.dateLastModifiedFrom = from;
+        this.dateLastModifiedTo = to;
+    }
+
     public Date getDateScheduledFrom() {
         return dateScheduledFrom;
     }
@@ -214,6 +260,20 @@
         this.dateScheduledTo = dateScheduledTo;
     }
 
+    /**
+     * Sets both ends of the scheduled date range at once. Either end may be null to leave that side
+     * of the range open.
+     *
+     * @param from earliest scheduled date, or null
+     * @param to latest scheduled date, or null
+     * @throws IllegalArgumentException if both ends are given and {@code from} is after {@code to}
+     */
+    public void setDateScheduledRange(Date from, Date to) {
+        checkRange("Date scheduled", from, to);
+        this.dateScheduledFrom = from;
+        this.dateScheduledTo = to;
+    }
+
     public Date getDateCompletedFrom() {
         return dateCompletedFrom;
     }
@@ -229,4 +289,58 @@
     public void setDateCompletedTo(Date dateCompletedTo) {
         this.dateCompletedTo = dateCompletedTo;
     }
+
+    /**
+     * Sets both ends of the completed date range at once. Either end may be null to leave that side
+     * of the range open.
+     *
+     * @param from earliest completion date, or null
+     * @param to latest completion date, or null
+     * @throws IllegalArgumentException if both ends are given and {@code from} is after {@code to}
+     */
+    public void setDateCompletedRange(Date from, Date to) {
+        checkRange("Date completed", from, to);
+        this.dateCompletedFrom = from;
+        this.dateCompletedTo = to;
+    }
+
+    /**
+     * Tells whether this request limits the search at all. A text criterion counts only if it holds
+     * something other than whitespace; a date counts if it is set. Subclasses that add criteria of
+     * their own should override this and include them.
+     *
+     * @return true if at least one criterion is set, false if the search would match every order
+     */
+    public boolean hasSearchCriteria() {
+        String[] texts = {
+            soNum, status, customerPo, vendorPo, customerName, accountNumber, billTo, shipTo,
+            productNum, productDesc, productDetails, salesman, locationGroup, type
+        };
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        Date[] dates = {
+            dateIssuedFrom, dateIssuedTo, dateCreatedFrom, dateCreatedTo,
+            dateLastModifiedFrom, dateLastModifiedTo, dateScheduledFrom, dateScheduledTo,
+            dateCompletedFrom, dateCompletedTo
+        };
+        for (Date date : dates) {
+            if (date != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRange(String name, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(name + " range starts after it ends");
+        }
+    }
 }
